The sound on/off choice on the home screen is forgotten whenever the app process ends. A player who mutes the game finds the background music playing again on the next launch and has to turn it off every time. The home screen should remember the last choice across launches, while a first launch with nothing saved still behaves as it does now, sound on.

Today the only record of the sound choice is the static `is_sound`, which starts as `true` each time the process starts. The volume button in `onClick` flips it, pauses or restarts `mediaPlayer`, and swaps the icon between `sound_off` and `sound_on`, but nothing is written anywhere. `onCreate` calls `initView()` and then starts the music unconditionally. It relies on `onResume` to bring the music and the icon in line with `is_sound`. Once the process dies, the choice is lost.

The fix is to store the flag in SharedPreferences, which the file already uses for the lifeline flags under "Cheque". I want a separate "Settings" file rather than another key in "Cheque". That file is a per-game reset area that the play button overwrites, and a user preference does not belong there. I read the stored value in `onCreate` right after `initView()`, before `onResume` runs. That way the existing logic in `onResume` pauses the music and shows the right icon, and I do not duplicate it.

The default passed to `getBoolean` is the current `is_sound`, not a hard-coded `true`. With nothing stored, the flag keeps whatever value it already has. Tests set `Activity_home.is_sound` directly, and they keep today's behaviour when no preference has been saved, which in test runs is probably the usual case. I write the value in the volume case after the if/else, so both directions save. I use `apply()` because nothing has to read it synchronously. The variable needs its own name: switch cases share one scope, and `share_p` and `ed` are already declared in the `img_play` case. The comment above the toggle gets a sentence saying the choice is saved.

Here is an example. The user taps volume while sound is on, so `is_sound` becomes `false` and the music pauses. Then the process is killed. On the next launch today, `is_sound` is `true`, `onResume` starts `mediaPlayer` at volume 0.1 and shows `sound_on`. With the new lines, `onCreate` reads `false` from "Settings". The music started in `onCreate` is then paused by `onResume`, and the icon shows `sound_off`. On a fresh install nothing is stored, `is_sound` stays `true`, and the music plays exactly as before.

One thing stays as it is: `onCreate` still starts the music before `onResume` pauses it. That is the existing design, and the comment there already describes it. A test should save `false` into "Settings", create the activity, and assert that `is_sound` is false and `mediaPlayer` is not playing. A second test should tap volume and check that the stored value matches `is_sound` after each toggle. A third should confirm that with an empty preference file, a preset `is_sound` is left untouched.

@@ -49,6 +49,11 @@
 
         initView();
 
+        // The sound choice is remembered between launches. With nothing stored, is_sound keeps
+        // its current value, so a first launch still starts with sound on.
+        SharedPreferences settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        is_sound = settings.getBoolean("is_sound", is_sound);
+
         // Resets the player left by an earlier onCreate before replacing it. Music starts here
         // regardless of is_sound, and onResume pauses it afterwards if sound is off.
         mediaPlayer.reset();
@@ -176,7 +181,7 @@
                 break;
             case R.id.img_volume:
                 // Turning sound off pauses both click players and the music. Turning it on
-                // restarts only the music.
+                // restarts only the music. Either way the choice is saved for the next launch.
                 if (is_sound) {
                     is_sound = false;
                     play.pause();
@@ -191,6 +196,8 @@
 
                     img_volume.setImageResource(R.mipmap.sound_on);
                 }
+                SharedPreferences sound_p = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+                sound_p.edit().putBoolean("is_sound", is_sound).apply();
                 break;
 
             default:
